The image-picking test never checks that the game reads back the same media-store entry the camera pick created. The fake store only records paths, and the one successful camera pick only compares the reported path with the first stored path. A second successful camera pick is never tried. If the photo code kept reusing its first entry, every later camera pick would report an old photo and nothing would catch it. The fake store should record what it is asked for, and the tests should cover this: a camera result is read through its own entry, repeated camera picks stay separate, and album or cancelled picks do not read the store.

The fake media provider in this test does two things. Its insert keeps the "_data" value and returns a uri whose id is the list size. Its query takes the id from the uri and returns paths.get(id - 1). The picking test registers it under MediaStore.AUTHORITY. It makes one successful camera pick and then checks the reported action against paths.get(0). That is the whole proof that the camera path comes from the store.

That check is weaker than it looks. Only one entry ever exists when a successful camera result is read, so any query with id 1 passes. The second camera pick in the test is cancelled, and a cancelled pick reports "failed" with result 1 without needing a stored path. So the case that matters in play is never exercised: a player takes a second photo, and the activity result must read the entry made for that photo and not a leftover one. Suppose the photo utility cached the first uri it got from insert. The current test still passes, and in the game the second photo would be reported as the first.

The fix is to let the fake store remember what it was asked for, then add assertions built on that. The provider gets two lists in call order, inserted and queried. insert records the uri it returns and query records the uri it was given. A small helper returns the queried uris without repeats, because the activity may read the same entry more than once and the tests should not depend on how many times. The provider's comment has to be rewritten to mention the recording. The comment at the top of the class gets a short mention of the repeated camera pick.

One option the fake itself suggests is to make query more forgiving, for example an empty cursor for ids it never handed out. I reject that. An unknown id is exactly the mistake these tests should expose, and an empty cursor would turn it into a vague failure or a silent pass. Query stays as strict as it is now. The recording only adds information and changes no return value, so the existing expected strings still hold.

In the existing picking test I add one assertion right after the successful camera pick: the distinct queried uris equal the inserted uris. That shows the path was read through the uri insert returned, not through some other uri under the same authority that also happens to end in id 1. I also record the current query count. After the album pick and the two cancelled picks, the count must be unchanged. The album result carries a file uri, and the test already shows its path is taken straight from that uri. A cancelled pick reports failure. Neither should need a read from the store. I deliberately do not assert on the insert count after the cancelled camera pick. Starting the camera probably inserts a new entry even when the user later cancels, and I do not want the test to depend on whether it does.

The new test makes two successful camera picks in a row, with the same setup as the existing one: register the provider, create a ZLUtility for the game, clear events. After the first pick the action must carry paths.get(0). After the second, the store must hold exactly two inserted entries. The action must carry paths.get(1). The last uri queried must be inserted.get(1). The distinct queried list must equal the inserted list. This rests on each camera start inserting its own entry, which the existing comment about "its first insert" already implies. I still have to confirm it against the photo code.

Here is an example with different paths. Say the two inserts store "/x/1.jpg" and then "/x/2.jpg". Today nothing makes a second successful pick, so reuse of the first uri goes unnoticed. Under the new test a correct implementation reports "onGetImage{localpath=/x/2.jpg, result=0}". A stale one reports "/x/1.jpg" and fails on the path comparison.

Here is the harder example. The file names come from a coarse timestamp and both inserts store the same path. The path comparison can no longer tell the entries apart, but the uris differ. A correct run gives queried [.../1, .../2] and distinct queries equal to inserted. A stale run gives queried [.../1, .../1], whose distinct form [.../1] does not equal inserted [.../1, .../2], so the test still fails. That is why the uri checks exist next to the path check.

I leave out any assertion on request codes in the new test. The existing test logs "10000 -1" and "10001 0", but from its mix of camera and album picks I cannot tell which code belongs to which source. The new test checks only events.get(0) after each pick, as the existing camera check does, because a camera result may also send a native callback after the action. gatedUntil, voiceActivity and the other shared helpers stay untouched, so the other activity test keeps compiling and behaving as before.

What the tests should pin down, in the end: a successful camera result reads the entry created for that pick, repeated picks never fall back to an earlier entry, and album and cancelled results leave the store unread. The existing expectations for event strings and lifecycle order stay exactly as they are.

@@ -3,8 +3,8 @@
  * classes with recorders that add strings to the static events list. Before each test the activity
  * is created with a custom action, run to resumed, and the main looper is drained. The tests check
  * start-up effects, lifecycle calls logged under the SDK tag, input held back until InitFinish,
- * image picking through camera and album, and small helpers. Shared singletons (crash handler,
- * photo utility) are reset after each test.
+ * image picking through camera and album (including repeated camera picks), and small helpers.
+ * Shared singletons (crash handler, photo utility) are reset after each test.
  */
 package com.seldenia;
 
@@ -79,16 +79,28 @@
     // Stands in for the media store in the camera case. insert keeps the "_data" value and returns
     // an id equal to the list size, so the first insert gets id 1, and query with id 1 returns
     // paths.get(0). query only serves ids that insert returned and ignores columns, selection and
-    // order.
+    // order. Every uri insert returns and every uri query receives is recorded in call order, so
+    // tests can check which entry a result was read from.
     public static class MediaStoreProvider extends ContentProvider {
         final List<String> paths = new ArrayList<String>();
+        final List<Uri> inserted = new ArrayList<Uri>();
+        final List<Uri> queried = new ArrayList<Uri>();
 
         public Uri insert(Uri uri, ContentValues values) {
             paths.add(values.getAsString("_data"));
-            return ContentUris.withAppendedId(uri, paths.size());
+            Uri entry = ContentUris.withAppendedId(uri, paths.size());
+            inserted.add(entry);
+            return entry;
+        }
+
+        // The queried uris without repeats, so a test can compare them with inserted however many
+        // times each entry is read.
+        List<Uri> distinctQueries() {
+            return queried.stream().distinct().collect(Collectors.toList());
         }
 
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            queried.add(uri);
             MatrixCursor c = new MatrixCursor(new String[] {"_data"});
             c.addRow(new Object[] {paths.get((int) ContentUris.parseId(uri) - 1)});
             return c;
@@ -242,6 +254,9 @@
         // With no data the camera path is the one stored in the fake media store, which is
         // paths.get(0) after its first insert.
         assertEquals("onGetImage{localpath=" + media.paths.get(0) + ", result=0}", events.get(0));
+        // The path was read back through the uri that insert returned, not through another entry.
+        assertEquals(media.inserted, media.distinctQueries());
+        int reads = media.queried.size();
         events.clear();
         pick(false, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/pics/a.png"))));
         // An album result takes its path from the returned data URI and reaches both the action
@@ -254,9 +269,29 @@
         // Each cancelled pick reports "failed" with result 1, twice: once as an action and once
         // natively.
         assertEquals(Arrays.asList(failed, engine, failed, engine), events);
+        // Neither the album result nor the cancelled picks read the media store.
+        assertEquals(reads, media.queried.size());
         // Request codes 10000 and 10001 must be forwarded with result codes -1 (RESULT_OK) and 0
         // (RESULT_CANCELED).
         assertTrue(sdkCalls().containsAll(Arrays.asList("onActivityResult 10000 -1", "onActivityResult 10001 0")));
+    }
+
+    @Test
+    public void cameraPicksReadTheirOwnEntry() {
+        MediaStoreProvider media = new MediaStoreProvider();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        new ZLUtility(game);
+        events.clear();
+        pick(true, Activity.RESULT_OK, null);
+        assertEquals("onGetImage{localpath=" + media.paths.get(0) + ", result=0}", events.get(0));
+        events.clear();
+        // A second camera pick must report the entry stored for it (id 2) and not reuse the first
+        // one. The uri checks still catch reuse when both entries hold the same path.
+        pick(true, Activity.RESULT_OK, null);
+        assertEquals(2, media.inserted.size());
+        assertEquals("onGetImage{localpath=" + media.paths.get(1) + ", result=0}", events.get(0));
+        assertEquals(media.inserted.get(1), media.queried.get(media.queried.size() - 1));
+        assertEquals(media.inserted, media.distinctQueries());
     }
 
     @Test
